The PIN screen forgets where the user is whenever Android recreates it, for example on rotation. If the first setup entry has already been accepted and the "enter again" prompt is showing, rotating the device drops that first entry and the message. The next four digits are then taken as a new first entry, so the user is asked for the PIN a third time without being told why.

Setup should keep its place and its message through recreation. Back or Cancel during the confirmation step should return to the first entry rather than closing the whole screen.

Today the setup flow on this screen has no explicit notion of which step it is on. The only trace of progress is `passwordOnce`: null means the next confirm is a first entry, and non-null means it is a confirmation. The only hint to the user is whatever `setPassword` last wrote into `errorText`. Both live only in the activity instance. `initView` starts by forcing `passwordOnce = null`, and `onCreate` calls `initView` unconditionally. So a recreated activity always begins at the first entry, whatever state the previous instance was in.

Take a concrete run in setup mode. The user types 1234 and presses confirm. `passwordOnce` becomes "1234", `errorText` shows the `setPinAgain` text, confirm is disabled and the field is cleared. Now the device rotates. The new instance has `passwordOnce` null and `errorText` back at the layout's own text. Typing 1234 again and confirming stores "1234" as a first entry once more and shows `setPinAgain` a second time. From the user's side, the confirmation they just typed went nowhere.

The second awkwardness sits in `onBackPressed`. Cancel routes there too. When the screen is not locked it always calls `super.onBackPressed()` and clears `isSettingPin`, `isPinLock` and `isBackPressed`. A user who realises the first PIN was mistyped has no way to go back one step. The only exits from the confirmation step are to leave the screen entirely, to enter a deliberately wrong confirmation so the `donotmatch` branch resets `passwordOnce`, or to enter an invalid one so the `FourCharacters` branch resets it.

I want to model the screen's steps explicitly rather than keep inferring them from a nullable string. A small private enum with `ENTER`, `CONFIRM` and `UNLOCK`, plus a `stage` field, makes the flow readable. It also gives me something clean to save and restore. A single `enterStage` helper moves between steps. Leaving `CONFIRM` drops the pending first entry, and every step starts with confirm disabled. This matches what the existing first-entry branch already did by hand with `confirme.setEnabled(false)`. The helper deliberately leaves the message line alone. The same step is reached with `setPinAgain`, with `donotmatch`, with `FourCharacters`, or with no message at all, so the caller sets the text.

I keep `passwordOnce` public and with the same meaning: null still means the next confirm is a first entry. The branch in `setPassword` still tests `passwordOnce == null`. Test code works with this activity directly and may read or prime that field, so I don't want its semantics tied to the new `stage`. The lock-mode branches also still test `isPinLock` as before. `stage` only drives the new behaviour: restoring, stepping back, and choosing the initial title. It does not re-gate how an entry is judged.

For recreation I override `onSaveInstanceState` and write three things: the stage name, `passwordOnce`, and the current text of `errorText`. A plain `TextView` does not keep its text across recreation on its own, so the message has to be saved explicitly. `onCreate` keeps calling `initView` first, so the normal fresh-start path is untouched. Only when a saved bundle exists does it call a restore step, which runs before `applyCustomThemeColors`. The restore is deliberately conservative. It honours a saved `CONFIRM` step only if `isPinLock` is clear and a saved first entry is actually present. If the inherited lock flag flipped while the screen was away, the screen stays on the step `initView` chose from `isPinLock`. The message is restored only when the saved stage equals the current one. That avoids, say, a stale `setPinAgain` appearing over an unlock prompt.

With that in place, the run above changes. After rotation `stage` is `CONFIRM`, `passwordOnce` is "1234" and `errorText` shows `setPinAgain` again. Typing 1234 and confirming takes the match branch, saves the PIN through `getSettingsBean().setPin`, calls `AppointmentUtil.putAppPinLockStatus`, and finishes exactly as before.

The contents of `pinEdit` need no work from me. An `EditText` restores its own text during the view-state restore, which happens after `onCreate`. The watcher is already attached at that point. If four digits were typed, it re-enables confirm, which overrides the disable `enterStage` applied during restore. A half-typed entry of fewer than four characters stays disabled. That is the same rule the watcher applies everywhere else.

For stepping back I add a guard at the top of `onBackPressed`. If the screen is not locked and `stage` is `CONFIRM`, it returns to `ENTER` and puts `errorText` back to the text the layout originally showed. It also clears `pinEdit`, whose watcher then disables confirm, and it returns without calling `dimissInputMethod`, because the user stays on the screen and keeps typing. To restore the original message I capture `errorText.getText()` once in `initView`. I don't want to guess what the layout ships with. Every other case goes through the existing code unchanged: the locked path that launches the home intent, and the unlocked path that leaves and clears the three flags. Because Cancel calls `onBackPressed`, it gets the same one-step-back behaviour, which is what the task asks for.

The existing transitions inside `setPassword` now go through `enterStage` but do the same things. The first entry sets `passwordOnce` and enters `CONFIRM`, which disables confirm as before, and then shows `setPinAgain`. A mismatch shows `donotmatch` and enters `ENTER`, which nulls `passwordOnce` as the old line did.

The catch-all invalid branch shows `FourCharacters` and then enters `UNLOCK` or `ENTER` depending on `isPinLock`. Neither of those is `CONFIRM`, so `passwordOnce` is nulled exactly as the old `passwordOnce = null` did. In setup, an invalid entry during confirmation still restarts from the first entry. That is the existing rule, and I leave it alone. The trailing `pinEdit.setText("")` still runs after every attempt.

The title logic in `initView` keeps its exact condition. It now reads `stage != Stage.UNLOCK` instead of `!isPinLock`, which is equivalent at that point because `stage` was just set from `isPinLock`. In particular, a locked screen with no stored PIN still shows the `settingPin` text, as it does today.

I considered handling the step-back inside the cancel case of `onClick` instead. Putting it in `onBackPressed` covers both the hardware Back key and the Cancel button in one place, and that is where the locked-screen Back behaviour already lives. I also considered keeping the first entry somewhere other than the saved state. The bundle is the standard mechanism for exactly this kind of in-progress screen state, and the value is already held in a public field of the activity.

Callers are unaffected in their contracts. The settings fragment still launches the activity with a plain intent, and test code still obtains the same activity class. No public name changes, and the stored PIN format and the calls to `saveResponse2XML` and `putAppPinLockStatus` stay as they are. The header comment, the class javadoc and the comments on `passwordOnce` and in `initView` need mending to describe the steps, the survival across recreation and the new Back behaviour.

A test should pin down four things. First, a recreated activity in the confirmation step accepts the matching second entry and saves the PIN, rather than asking again. Second, Back or Cancel during confirmation leaves the activity running with `passwordOnce` null and confirm disabled. Third, Back in the first-entry step still finishes the screen and clears the flags. Fourth, a saved confirmation step is ignored when `isPinLock` is set at restore time. It is probably also worth checking whether the existing logon test presses Cancel after a first entry, since that path now stays on the screen.

@@ -1,10 +1,13 @@
 /*
- * A PIN screen with two modes, chosen by the inherited isPinLock flag. In setup mode the user
- * types a four-digit PIN twice. The first confirm stores it in passwordOnce, and the second
- * compares against it; on a match the PIN is saved in the settings bean, persisted, and the screen
- * closes. In lock mode the entry is compared with the stored PIN, and a match clears isPinLock and
- * records currentTime. A TextWatcher caps input at four characters and enables confirm only at
- * that length. Back while locked sends the user to the home screen instead of leaving.
+ * A PIN screen with three steps. Setup mode, chosen when the inherited isPinLock flag is clear,
+ * has an entry step and a confirmation step: the user types a four-digit PIN, and the first
+ * confirm stores it in passwordOnce and moves to confirmation, where the second confirm compares
+ * against it; on a match the PIN is saved in the settings bean, persisted, and the screen closes.
+ * Lock mode has a single unlock step in which the entry is compared with the stored PIN, and a
+ * match clears isPinLock and records currentTime. The current step, the pending first entry and
+ * the message line survive recreation such as rotation. A TextWatcher caps input at four
+ * characters and enables confirm only at that length. Back or Cancel during confirmation returns
+ * to the entry step; Back while locked sends the user to the home screen instead of leaving.
  */
 package com.syneren.remoteengineering;
 
@@ -36,6 +39,7 @@
  * This class is to setting PIN.
  * if it is first setting,user needs setting twice.If it successes,the app will lock.
  * <li/>if the app is Locked,and the PIN need be inputed.
+ * <li/>the step reached survives rotation, and Back during the second setting returns to the first.
  *
  */
 public class SettingPinActivity extends AbstractActivity implements View.OnClickListener {
@@ -48,8 +52,28 @@
 	private TextView errorText;
 
 	/**
+	 * The steps of this screen. ENTER and CONFIRM belong to setup mode, UNLOCK to lock mode.
+	 */
+	private enum Stage {
+		ENTER, CONFIRM, UNLOCK
+	}
+
+	private static final String STATE_STAGE = "settingPin.stage";
+
+	private static final String STATE_FIRST_ENTRY = "settingPin.firstEntry";
+
+	private static final String STATE_MESSAGE = "settingPin.message";
+
+	/** The step currently shown; chosen in initView and possibly restored after recreation. */
+	private Stage stage;
+
+	/** The layout's own message text, shown again when Back returns to the first entry. */
+	private CharSequence initialMessage;
+
+	/**
 	 * First setup entry awaiting confirmation. Null means the next confirm is treated as the first
-	 * entry; it is reset on a mismatch or invalid input.
+	 * entry; it is reset on a mismatch, on invalid input and when Back leaves the confirmation
+	 * step, and it is kept across recreation while confirmation is pending.
 	 */
 	public String passwordOnce = null;
 
@@ -70,6 +94,10 @@
 		actionBar.setIcon(android.R.drawable.ic_menu_preferences);
 
 		initView();
+		if (savedInstanceState != null) {
+			// Brings back a confirmation step interrupted by recreation, such as a rotation.
+			restoreState(savedInstanceState);
+		}
 		applyCustomThemeColors();
 	}
 	
@@ -134,7 +162,8 @@
 	}
 
 	public void initView() {
-		// Resetting here makes every setup pass start from the first entry.
+		// Resetting here makes every setup pass start from the first entry; onCreate may then put
+		// back a confirmation step saved before the activity was recreated.
 		passwordOnce = null;
 		confirme = (Button) findViewById(R.id.button_sure);
 		// Stays disabled until the watcher sees exactly four characters, or more than four, which
@@ -144,19 +173,35 @@
 		confirme.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		errorText=(TextView) findViewById(R.id.errorText);
+		initialMessage = errorText.getText();
 		pinEdit = (EditText) findViewById(R.id.pin_edit);
 		pinEdit.addTextChangedListener(new EditTextWatcher());
 		// Masks typed digits with asterisks.
 		pinEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod()); 
 		showInputMethod();
+		enterStage(isPinLock ? Stage.UNLOCK : Stage.ENTER);
 		TextView textview=(TextView) findViewById(R.id.setPinText);
-		// Shows the "setting" text when not locked, or when no PIN is stored even if locked;
-		// otherwise the layout's own text stays.
-		if (!isPinLock || (getSettingsBean().getPin() == null || getSettingsBean().getPin().equals(""))) {
+		// Shows the "setting" text outside the unlock step, or when no PIN is stored even if
+		// locked; otherwise the layout's own text stays.
+		if (stage != Stage.UNLOCK || (getSettingsBean().getPin() == null || getSettingsBean().getPin().equals(""))) {
 			textview.setText(R.string.settingPin);
 			actionBar.setTitle(getString(R.string.settingPin));
 		}
 
+	}
+
+	/**
+	 * Moves the screen to the given step. Leaving the confirmation step drops the pending first
+	 * entry, and every step starts with confirm disabled until four characters are typed again.
+	 * The message line is left to the caller, because the same step is reached both with and
+	 * without a message to show.
+	 */
+	private void enterStage(Stage newStage) {
+		stage = newStage;
+		if (stage != Stage.CONFIRM) {
+			passwordOnce = null;
+		}
+		confirme.setEnabled(false);
 	}
 
 	/**
@@ -231,9 +276,10 @@
 		if (!("").equals(password) && !isPinLock && password.length() == 4 && isNum.matches()) {
 			if (passwordOnce == null) {
 				passwordOnce = password;
+				// Entering the confirmation step also disables confirm, forcing a fresh
+				// four-character entry before the confirming press.
+				enterStage(Stage.CONFIRM);
 				errorText.setText(getString(R.string.setPinAgain));
-				// Forces a fresh four-character entry before the confirming press.
-				confirme.setEnabled(false);
 			} else {
 				if (passwordOnce.equals(password)) {
 					getSettingsBean().setPin(passwordOnce);
@@ -249,7 +295,7 @@
 					saveResponse2XML(getSettingsBean());
 				} else {
 					errorText.setText(getString(R.string.donotmatch));
-					passwordOnce = null;
+					enterStage(Stage.ENTER);
 				}
 			}
 
@@ -267,14 +313,51 @@
 			}
 		} else {
 			errorText.setText(getString(R.string.FourCharacters));
-			passwordOnce = null;
+			// Neither step keeps a pending first entry, so setup starts over from the first entry.
+			enterStage(isPinLock ? Stage.UNLOCK : Stage.ENTER);
 		}
 		// Cleared after every attempt; through the watcher this also disables confirm.
 		pinEdit.setText("");
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, stage.name());
+		outState.putString(STATE_FIRST_ENTRY, passwordOnce);
+		outState.putCharSequence(STATE_MESSAGE, errorText.getText());
+	}
+
+	/**
+	 * Puts back the step, the pending first entry and the message line after the activity is
+	 * recreated, for example on rotation. A saved confirmation step is only honoured while the
+	 * screen is still in setup mode and the first entry is present; otherwise the screen stays at
+	 * the step initView chose. The message is only restored for the step it was shown in.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStage = savedInstanceState.getString(STATE_STAGE);
+		String savedFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		if (!isPinLock && Stage.CONFIRM.name().equals(savedStage) && savedFirstEntry != null) {
+			passwordOnce = savedFirstEntry;
+			enterStage(Stage.CONFIRM);
+		}
+		CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (savedMessage != null && stage.name().equals(savedStage)) {
+			errorText.setText(savedMessage);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// During setup confirmation, Back (and Cancel, which calls this) returns to the first
+		// entry instead of leaving, so a mistyped first PIN can be chosen again. The keyboard
+		// stays open because the user remains on this screen.
+		if (!isPinLock && stage == Stage.CONFIRM) {
+			enterStage(Stage.ENTER);
+			errorText.setText(initialMessage);
+			pinEdit.setText("");
+			return;
+		}
 		dimissInputMethod();
 		// While locked, Back launches the home screen instead of finishing, so this activity stays
 		// beneath and the app remains locked.
